In the gift sheet, the recipient fields accept spaces as content. A user id made only of spaces passes the check and is sent, while a correct mobile number pasted with a trailing space is refused. Whitespace around either entry should be ignored, both when checking and when sending, and a field holding nothing else should count as empty.

Rejections also appear only as a brief toast that does not point at a field. Show the same two messages on the field concerned instead, give that field focus, and remove the message once the user changes the text it refers to.

The sheet asks for a user id or a mobile number, and submitGift decides whether the entries are good enough to send. Today it tests the raw text of userIdInput and userMobileInput with isNullOrEmpty, and it hands the mobile text unchanged to RegexUtils.isMobileSimple. Later it converts both fields with toString and puts the results straight into SendGiftReq. Nothing on that path removes whitespace, so a space counts as content everywhere.

That gives two opposite mistakes. Suppose the user id is three spaces and the mobile field is empty. The first condition needs both fields to be empty, so it is false. The mobile check is skipped because the mobile is empty, and a request goes out whose user id is three spaces. Now suppose the id is empty and the mobile is "13000000000 " with one trailing space. isMobileSimple expects a 1 followed by exactly ten digits, so it refuses the extra character and the user is told to enter a right mobile number while looking at one that appears right.

The second weakness is how a refusal is presented. Both refusals go through ToastUtils.showShort, which shows a short message detached from the form and then removes it. With two inputs, of which either is sufficient, the user has to remember the message and work out which input it concerns. The sheet already knows the answer at the moment it refuses, so it should put the message where the problem is.

I want the trimmed values to be read once and then used for both the check and the request. If I only trimmed inside the conditions, the check would pass and the raw text would still be sent. So a new function, readRecipient, trims both fields, checks them, and returns a small Recipient holding the two strings, or null when something is wrong. submitGift then returns early on null, before the loading dialog is shown, and builds SendGiftReq from the same strings that were checked.

With the first example, the trimmed id is "" and the mobile is "", so readRecipient marks the user id field with the existing prompt_gift_submit_id_or_mobile text and nothing is sent. With the second, the mobile becomes "13000000000", the pattern matches, and that value goes into the request without the trailing space. An id of "42" alone passes as before, and the request still carries an empty string for the mobile.

For display I use the error property of TextView, because it keeps the message attached to the input and needs no change to the layout. The inputs are probably plain EditText subclasses, given how their text is read, so a TextView parameter should accept both; compiling will confirm that. The platform pops the message up only on a focused field, so showFieldError also requests focus. I considered disabling the submit button until the form is valid, but then the user would get no explanation at all, and the two existing messages would never be seen.

An error also has to go away at the right time. The platform removes a field's own error when the user types into it, but the message about a missing recipient sits on the id field and can be answered by typing a mobile number instead. Without extra work the id field would keep complaining after the user has filled in the other one. A small TextWatcher, ErrorClearer, therefore takes the fields whose errors it should clear. The watcher on the mobile input clears both fields, while the watcher on the id input clears only the id field. A malformed mobile number remains wrong whatever is typed as the id, so its message should stay.

Some edge cases change as a result. A mobile field containing only spaces next to a valid id is refused today, because it is not empty and does not match the pattern. After trimming it is blank, so the id alone is enough. Whitespace inside a value is left as it is: "130 0000 0000" is still refused, and an id with an inner space is still sent with that space. Removing inner characters would mean guessing what the user intended, which is more than ignoring stray spaces at the ends.

The watchers hold the input views directly and do not read binding. That matters because binding is valid only while the view exists, and text restored into a field can also trigger afterTextChanged. Clearing an error that is not set does nothing harmful, so the callback needs no condition. The listeners are attached in onCreateView next to the click listeners, so they live and die with the views they belong to.

The rest of the submit path stays in place: the loading dialog, the mapping of selectedProducts to gifts and the observation with viewLifecycleOwner are all kept. The constructor is unchanged, so GiftListFragment can go on opening the sheet with a lambda that receives the order id. The comment at the top of the file describes submitting as validation followed by loading, so I update it to mention the trimming and the marked field.

A test should pin down both directions of the whitespace rule: an id of spaces sends nothing and puts an error on userIdInput, and a mobile with a trailing space is sent without it. It should also check that a malformed mobile puts its error on userMobileInput, that typing an id leaves that error in place, and that typing a mobile clears the missing recipient error on the id field. Any existing test that expects a toast for these two refusals would need to look at the field error instead.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet that takes a recipient user id or mobile number and sends the gifts selected in a
- * view model shared across the gift navigation graph. Submitting validates the fields, shows a
- * loading dialog and observes the send result. On success it clears the selection, closes the
+ * view model shared across the gift navigation graph. Submitting trims and validates the fields: a
+ * rejected entry is marked on its own field, a valid one is sent behind a loading dialog while the
+ * send result is observed. On success it clears the selection, closes the
  * sheet and passes the returned data to onConfirm; on failure it shows the server message.
  */
 package gift2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import app.databinding.GiftSubmitDialogBinding
 import app.dialog.BottomDialog
@@ -28,6 +32,20 @@
 
     companion object {
         const val TAG = "GiftSubmitDialog"
+    }
+
+    // The recipient as typed, without surrounding whitespace; a blank field is an empty string.
+    private class Recipient(val userId: String, val mobile: String)
+
+    // Clears the errors of the given fields whenever the text it watches changes.
+    private class ErrorClearer(private vararg val fields: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            fields.forEach { it.error = null }
+        }
     }
 
     private var _binding: GiftSubmitDialogBinding? = null
@@ -57,6 +75,12 @@
         _binding = GiftSubmitDialogBinding.inflate(inflater, container, false)
         binding.closeButton.setOnClickListener(::onCancelClick)
         binding.submitButton.setOnClickListener(::onSubmitClick)
+        // The missing recipient error sits on the id field, but a mobile number answers it too. A
+        // wrong mobile number stays wrong whatever the id is, so the id clears only its own error.
+        binding.userIdInput.addTextChangedListener(ErrorClearer(binding.userIdInput))
+        binding.userMobileInput.addTextChangedListener(
+            ErrorClearer(binding.userIdInput, binding.userMobileInput)
+        )
         return binding.root
     }
 
@@ -87,25 +111,38 @@
         }
     }
 
-    private fun submitGift() {
+    // Returns null after marking the field at fault when the entries cannot be sent.
+    private fun readRecipient(): Recipient? {
+        val userId = binding.userIdInput.text.toString().trim()
+        val mobile = binding.userMobileInput.text.toString().trim()
         // At least one field is required; filling both is allowed.
-        if (binding.userIdInput.text.isNullOrEmpty() && binding.userMobileInput.text.isNullOrEmpty()) {
-            ToastUtils.showShort(StringUtils.getString(R.string.prompt_gift_submit_id_or_mobile))
-            return
+        if (userId.isEmpty() && mobile.isEmpty()) {
+            showFieldError(binding.userIdInput, R.string.prompt_gift_submit_id_or_mobile)
+            return null
         }
         // Mobile is checked only when present, so an id alone passes.
-        if (!binding.userMobileInput.text.isNullOrEmpty() && !RegexUtils.isMobileSimple(binding.userMobileInput.text)) {
-            ToastUtils.showShort(StringUtils.getString(R.string.prompt_gift_submit_right_mobile))
-            return
+        if (mobile.isNotEmpty() && !RegexUtils.isMobileSimple(mobile)) {
+            showFieldError(binding.userMobileInput, R.string.prompt_gift_submit_right_mobile)
+            return null
         }
+        return Recipient(userId, mobile)
+    }
+
+    private fun showFieldError(field: TextView, messageRes: Int) {
+        field.error = StringUtils.getString(messageRes)
+        // The message pops up only while the field has focus.
+        field.requestFocus()
+    }
+
+    private fun submitGift() {
+        val recipient = readRecipient() ?: return
 
         loadingDialog = LoadingDialog.show(childFragmentManager)
         // A null selection becomes an empty gift list.
         val gifts = viewModel.selectedProducts?.map { SendGiftReq.Gift(it.productId) }.orEmpty()
-        val userId = binding.userIdInput.text.toString()
-        val mobile = binding.userMobileInput.text.toString()
         // Observed with the view lifecycle, so results arriving after the view is destroyed are
         // not delivered.
-        viewModel.sendGift(SendGiftReq(gifts, userId, mobile)).observe(viewLifecycleOwner, ::onSubmitResult)
+        viewModel.sendGift(SendGiftReq(gifts, recipient.userId, recipient.mobile))
+            .observe(viewLifecycleOwner, ::onSubmitResult)
     }
 }
